Interstitial requests can pile up. The interstitial cooldown is only recorded when an interstitial is dismissed. So while one is loading or on screen, another page transition can pass every gate in showPlaqueAd and ask the one shared interstitial object to show again, with a fresh callback. That can stack two ads, or leave the first ad's close without its price report, cooldown time and return to idle.

Only one interstitial should be in flight at a time. Any further request should be dropped with a log until the current one closes or fails. A show that never reports back should stop blocking after a while.

Today showPlaqueAd runs its gates in order: the load gate, the audit check, the interstitial cooldown, and then the per-page switch and probability. showInterstitial then marks the state as playing and hands a new AdCallback to interstitialAd, the single static instance every caller shares. The only thing that spaces interstitials apart is the cooldown, and that time is written in onAdDismissed, which runs from onAdClosed. Between the showAd call and the close, nothing records that an interstitial is on its way.

MainActivity asks for interstitials from more than one place: showDefaultInterstitial and showPlaqueAd with a page key. Two such triggers can come close together, for example a second page transition while the first ad is still loading. The second call then finds the cooldown open, because no dismiss has happened yet. If the page config is missing or empty, or the draw hits, showAd runs a second time on the same object with a second callback.

What happens next probably depends on the SDK wrapper. Either the wrapper keeps only the newest callback, so the first ad's close never reaches its listener. Or two ads show back to back and each posts ACTION_PLAYING and ACTION_IDLE on its own, and the first close sends the app to idle while the second ad is still up. Either way the cooldown, the price report and the music state come out wrong.

I considered recording the interstitial time when the ad is requested rather than on dismiss. That would close the gap, but it shifts when every cooldown starts, which is a setting users and the config rely on, and it would still count ads that then fail. Instead I keep the cooldown as it is and add a separate in-flight marker. It holds the start time of the current show, or 0 when none is pending.

I put the check in showInterstitial, not in showPlaqueAd. showPlaqueAd reaches showInterstitial from three branches: empty config, scene not found, and a probability hit. showInterstitial is also public, so one check at its top covers every path. A dropped request logs through Logger and AppUtils.logMessage with the adKey, as several other refusals in this class do. The stamp is set right before ACTION_PLAYING. It is cleared in onAdFailed, before onAdFailedToLoad runs, and in onAdClosed, before onAdDismissed runs. Any follow-up triggered by the idle event or the dismiss then meets a free slot, and the freshly written cooldown still decides.

The real hazard is a show that never reports back. The wrapper only passes a close or a failure, and onAdFailedToShow is never called from the callback. If the SDK silently ignored a show, a plain boolean would block interstitials for the rest of the process. So the marker is a time, and a request that finds it older than 60 seconds treats it as expired, logs that, and proceeds. A negative elapsed time, from a wall clock moved backwards, counts as expired too rather than blocking. Each callback remembers its own start time and clears the marker only if it still matches. That way a late close from an expired show cannot release a newer show that is still pending.

Take an example under the present lines. An interstitial starts at t = 0 and a second request for a page with no config arrives at t = 2000 ms. Both reach showAd, and ACTION_PLAYING is posted twice. With the marker, the second call sees 2000 ms elapsed, which is under 60000, so it logs and returns without touching the SDK. If the first closes at t = 20000, the marker is cleared, and a request at t = 25000 is judged by the existing cooldown exactly as before. If the first show never calls back, a request at t = 70000 sees 70000 elapsed, which is over 60000, and the expired marker no longer blocks.

The fields are private, and their names touch nothing outside this class. The existing test replaces AdSdkUtil.interstitialAd and still compiles. Since the marker is static, a test that shows one interstitial and never closes it would block the next show within the same run. Tests that reuse the class should close or fail the callback, or run past the timeout.

One comment in showPlaqueAd says a scene missing from the config shows the ad unconditionally. With the in-flight check that is no longer true, so it should say instead that the switch and probability checks are skipped. The comment on the playing state stays accurate, because idle is still reached only through dismiss or load failure.

A test should pin down four things. Two showInterstitial calls without a callback in between reach the SDK once. A failure or a close frees the next call. A marker older than the timeout is ignored. A stale close from an expired show leaves a newer marker in place.

@@ -88,6 +88,19 @@
     public static TopOnSplashAd splashAd = new TopOnSplashAd();
     public static TopOnInterstitialAd interstitialAd = new TopOnInterstitialAd();
 
+    /**
+     * Start time of the interstitial that showInterstitial handed to the SDK and that has not
+     * closed or failed yet, or 0 when none is in flight. The cooldown is only recorded on dismiss,
+     * so this is what keeps a second request from starting while one is on its way.
+     */
+    private static long interstitialShownAt = 0L;
+
+    /**
+     * An in-flight interstitial that reports neither close nor failure within this time no longer
+     * blocks new requests.
+     */
+    private static final long INTERSTITIAL_IN_FLIGHT_TIMEOUT_MS = 60 * 1000L;
+
 
     public static String LOG_TAG = "AdSdkUtil";
     public static String nativeAdKey;
@@ -324,7 +337,37 @@
         showPlaqueAd(activity, "interstitial_default_ad");
     }
 
+    private static boolean isInterstitialInFlight() {
+        if (interstitialShownAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - interstitialShownAt;
+        if (elapsed < 0 || elapsed > INTERSTITIAL_IN_FLIGHT_TIMEOUT_MS) {
+            // The SDK never reported back for the earlier show; stop blocking.
+            Logger.log("interstitial in-flight guard expired after "+elapsed+" ms");
+            interstitialShownAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearInterstitialInFlight(long shownAt) {
+        // A late callback from an expired show must not release a newer one.
+        if (interstitialShownAt == shownAt) {
+            interstitialShownAt = 0L;
+        }
+    }
+
     public static void showInterstitial(Activity activity, String adKey) {
+        // Only one interstitial may be in flight on the shared interstitialAd; a request that
+        // arrives before the previous one has closed or failed is dropped.
+        if (isInterstitialInFlight()) {
+            String message = "showInterstitial skipped, previous interstitial still in flight adKey: "+adKey;
+            Logger.log(message);
+            AppUtils.logMessage(message);
+            return;
+        }
+
         // Adapter between the SDK callback below and app effects: pauses music and records the
         // interstitial on show, reports price and cooldown time on dismiss, and returns to idle on
         // dismiss or load failure.
@@ -366,6 +409,10 @@
             }
         };
 
+        // Marks this show as in flight until its own close or failure arrives.
+        final long shownAt = System.currentTimeMillis();
+        interstitialShownAt = shownAt;
+
         // The playing state goes back to idle only through onAdDismissed or onAdFailedToLoad;
         // onAdFailedToShow does nothing.
         VideoActionEvent.notifyVideoAction("ACTION_PLAYING");
@@ -392,6 +439,7 @@
             @Override
             public void onAdFailed(int i, String s) {
                 AdCallbackDefaults.failedDefault(this, i, s);
+                clearInterstitialInFlight(shownAt);
                 adListener.onAdFailedToLoad(i, s);
             }
 
@@ -410,6 +458,7 @@
 
             @Override
             public void onAdClosed(boolean b) {
+                clearInterstitialInFlight(shownAt);
                 adListener.onAdDismissed(price);
             }
         });
@@ -465,7 +514,7 @@
             }
         }
 
-        // A scene missing from the config shows the ad unconditionally.
+        // A scene missing from the config skips the switch and probability checks.
         if (advertisingVo == null) {
             String message = "插屏广告对应情景配置未找到，默认显示广告 adKey: "+adKey;
             Logger.log(message);
